The corner setters in the rounded-view helper are hard to read and easy to get wrong. Each one rebuilds all four corners through `setRadii`, whose parameters run top-left, top-right, bottom-left, bottom-right. The unchanged corners are read back from hand-picked array slots stored in a different order, bottom-right before bottom-left. The "redraw if attached" check is also repeated in several places.

Each setter should simply change the corners it names and leave the rest alone. The resulting radii, stroke and redraw behaviour must stay exactly as they are.

The helper keeps eight floats in `radii`, in the order `Path.addRoundRect` expects: top-left, top-right, bottom-right, bottom-left, with x and y for each. The public `setRadii` takes its corners in a different order: top-left, top-right, bottom-left, bottom-right. Its body does the swap by hand, sending `bottomRight` to slots 4 and 5 and `bottomLeft` to slots 6 and 7.

Every narrower setter is then written as a call to `setRadii`. It passes its new value for the corners it owns and reads the other corners back out of the array. `setRadiusTop` passes `radii[6], radii[4]` as the bottom-left and bottom-right arguments. `setRadiusBottomLeft` passes `radii[0], radii[2], radiusBottomLeft, radii[4]`.

So each of these calls mixes two orderings in one argument list: the parameter order of `setRadii` and the storage order of the array. The reader has to recall that argument three is bottom-left but slot 6 is bottom-left while slot 4 is bottom-right. One transposed index would quietly copy the wrong corner, and nothing in those lines would look wrong. It is also roundabout: to change one corner, each setter rewrites all eight values, six of them with what is already there.

The fix follows from how the array is laid out. Corner n in path order owns slots 2n and 2n + 1. I want named corner indices in that path order: TOP_LEFT 0, TOP_RIGHT 1, BOTTOM_RIGHT 2, BOTTOM_LEFT 3. A private `setCorner(corner, radius)` then writes both slots of one corner. Each narrow setter writes only the corners it names and calls `updatePath()`. The other corners are never touched, so there is nothing to read back and no second ordering to keep in mind.

`setRadii` keeps its public signature and its parameter order, because three views hold the helper through the `RoundHelper` interface and probably call it with that order. Its body becomes four `setCorner` calls, each naming the corner it fills. The doc comment about slots 4/5 and 6/7 stays true, because BOTTOM_RIGHT is 2 and BOTTOM_LEFT is 3. `setRadius` still goes through `setRadii` with the same value four times, so it needs no change.

I considered keeping the narrow setters on `setRadii` and only adding named constants for the read-back slots. That would remove the bare numbers but not the real confusion. The calls would still pass stored values back through a parameter list in a different order, and still rewrite every corner. Writing single corners directly is both shorter and impossible to transpose. I also considered a separate mapping table, but the fixed 2n / 2n + 1 layout makes a table unnecessary.

The second piece of duplication is the redraw guard. The block that checks `view != null` before calling `view.invalidate()` appears in `updatePath`, `setStrokeColor` and `setStrokeWidth`. I want one private `invalidateView()` holding that guard, called from all three. The note on the `view` field, that path updates skip the invalidate until `init` runs, stays true because the guard is unchanged.

`setStroke` is the odd one out. It sets width and colour and then calls `updatePath()`, which resets and rebuilds the clip path from the same `rect` and `radii`. It yields an identical path, then invalidates. The comment in `setStrokeColor` already says colour and width do not change the path. So `setStroke` should only call `invalidateView()`, matching its two single-field siblings. A caller sees no difference: the path contents are the same and the view is invalidated as before. The stroke outline is built from `strokeWidth` inside `afterDraw`, so it does not depend on this rebuild either.

Here is a worked case. Start with every corner at 4, so the array is 4,4,4,4,4,4,4,4. Today `setRadiusTop(10)` becomes `setRadii(10, 10, radii[6], radii[4])`, that is `setRadii(10, 10, 4, 4)`, giving 10,10,10,10,4,4,4,4. With the new lines it writes 10 into TOP_LEFT (slots 0 and 1) and TOP_RIGHT (slots 2 and 3), leaving 4,4,4,4 in slots 4 to 7. The array is again 10,10,10,10,4,4,4,4, and `updatePath()` runs once as before.

A second case uses different corners. From 1,1,2,2,3,3,4,4 (TL 1, TR 2, BR 3, BL 4), `setRadiusBottomLeft(9)` today is `setRadii(1, 2, 9, 3)`. That puts bottom-right 3 in slots 4 and 5 and 9 in slots 6 and 7, giving 1,1,2,2,3,3,9,9. The new version writes 9 into slots 6 and 7 only, with the same result. The comment in `setRadiusLeft` describes the read-back mechanism, so it has to change to say the other corners simply keep their values. Its example, 10,10,4,4,4,4,10,10 for `setRadiusLeft(10)` from all 4, still holds.

There is one edge case. The old read-back used only the x slot of each corner (`radii[4]`, `radii[6]`) and wrote it into both x and y. The new code leaves untouched corners exactly as stored. These are equal as long as x and y always match. They do, because every write in the helper goes through a path that sets both slots of a corner to the same value. No other code writes the private array.

A test should pin down the eight stored values after each narrow setter, starting from distinct corner values like 1, 2, 3, 4 so a swapped corner would show. It should also check that `setRadii` keeps its argument order, with bottom-left landing in slots 6 and 7. Since the array is private, the test can probably draw into a recording canvas or read the field reflectively. A separate check should confirm that `setStroke`, `setStrokeColor` and `setStrokeWidth` each still invalidate an attached view, and do nothing before `init`.

@@ -23,6 +23,12 @@
      * Null until init runs; until then, path updates skip the invalidate.
      */
     private View view;
+    /** Corner indices in path order; corner n keeps its x and y radius at 2n and 2n + 1 of radii. */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
     /** Top-left, top-right, bottom-right, bottom-left; x and y for each, as Path.addRoundRect takes them. */
     private final float[] radii = new float[8];
     private final RectF rect = new RectF();
@@ -54,9 +60,17 @@
     private void updatePath() {
         path.reset();
         path.addRoundRect(rect, radii, Path.Direction.CW);
+        invalidateView();
+    }
+
+    private void invalidateView() {
         if (view != null) {
             view.invalidate();
         }
+    }
+
+    private void setCorner(int corner, float radius) {
+        radii[corner * 2] = radii[corner * 2 + 1] = radius;
     }
 
     @Override
@@ -88,7 +102,8 @@
     public void setStroke(float strokeWidth, int strokeColor) {
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
-        updatePath();
+        // Width and colour do not change the clip path, so only a redraw is needed.
+        invalidateView();
     }
 
     /**
@@ -97,10 +112,10 @@
      */
     @Override
     public void setRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
-        radii[0] = radii[1] = topLeft;
-        radii[2] = radii[3] = topRight;
-        radii[4] = radii[5] = bottomRight;
-        radii[6] = radii[7] = bottomLeft;
+        setCorner(TOP_LEFT, topLeft);
+        setCorner(TOP_RIGHT, topRight);
+        setCorner(BOTTOM_RIGHT, bottomRight);
+        setCorner(BOTTOM_LEFT, bottomLeft);
         updatePath();
     }
 
@@ -111,60 +126,68 @@
 
     @Override
     public void setRadiusTop(float radiusTop) {
-        setRadii(radiusTop, radiusTop, radii[6], radii[4]);
+        setCorner(TOP_LEFT, radiusTop);
+        setCorner(TOP_RIGHT, radiusTop);
+        updatePath();
     }
 
     @Override
     public void setRadiusBottom(float radiusBottom) {
-        setRadii(radii[0], radii[2], radiusBottom, radiusBottom);
+        setCorner(BOTTOM_RIGHT, radiusBottom);
+        setCorner(BOTTOM_LEFT, radiusBottom);
+        updatePath();
     }
 
     @Override
     public void setRadiusLeft(float radiusLeft) {
-        // The other corners are kept by reading them back from the array: with every corner at 4,
-        // setRadiusLeft(10) yields 10,10,4,4,4,4,10,10.
-        setRadii(radiusLeft, radii[2], radiusLeft, radii[4]);
+        // Only the named corners are written and the others keep their values: with every corner
+        // at 4, setRadiusLeft(10) yields 10,10,4,4,4,4,10,10.
+        setCorner(TOP_LEFT, radiusLeft);
+        setCorner(BOTTOM_LEFT, radiusLeft);
+        updatePath();
     }
 
     @Override
     public void setRadiusRight(float radiusRight) {
-        setRadii(radii[0], radiusRight, radii[6], radiusRight);
+        setCorner(TOP_RIGHT, radiusRight);
+        setCorner(BOTTOM_RIGHT, radiusRight);
+        updatePath();
     }
 
     @Override
     public void setRadiusTopLeft(float radiusTopLeft) {
-        setRadii(radiusTopLeft, radii[2], radii[6], radii[4]);
+        setCorner(TOP_LEFT, radiusTopLeft);
+        updatePath();
     }
 
     @Override
     public void setRadiusTopRight(float radiusTopRight) {
-        setRadii(radii[0], radiusTopRight, radii[6], radii[4]);
+        setCorner(TOP_RIGHT, radiusTopRight);
+        updatePath();
     }
 
     @Override
     public void setRadiusBottomLeft(float radiusBottomLeft) {
-        setRadii(radii[0], radii[2], radiusBottomLeft, radii[4]);
+        setCorner(BOTTOM_LEFT, radiusBottomLeft);
+        updatePath();
     }
 
     @Override
     public void setRadiusBottomRight(float radiusBottomRight) {
-        setRadii(radii[0], radii[2], radii[6], radiusBottomRight);
+        setCorner(BOTTOM_RIGHT, radiusBottomRight);
+        updatePath();
     }
 
     @Override
     public void setStrokeColor(int strokeColor) {
         // Colour and width alone do not change the path, so only a redraw is requested.
         this.strokeColor = strokeColor;
-        if (view != null) {
-            view.invalidate();
-        }
+        invalidateView();
     }
 
     @Override
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
-        if (view != null) {
-            view.invalidate();
-        }
+        invalidateView();
     }
 }
